The commute-time answer only draws correctly when the caller passes a tidy clock time. A minute of 60 or more, or a negative hour or minute, sends the watch hand angles outside a single turn, so 23:75 asks for 367 and 450 degrees. The hands should show the time such values come to, with angles from 0 to 359, while hour and minute stay as given and ordinary times keep their present angles. Callers who know a departure time and a journey length should also be able to get the answer directly, across midnight too, with a negative length refused.

The angles come straight from the two fields. The hour hand gets `(hour % 12) * 30 + minute / 2` and the minute hand gets `minute * 6`, and each result is narrowed with `toShort()`. Only the hour is reduced to the dial. The KDoc says as much: a minute of 60 gives 360. That is fine for a time read from a clock, but an arrival time is naturally a sum, and sums run past the hour.

Take hour 23 and minute 75, which is what a caller gets by adding 25 minutes to 23:50 without carrying. The hour hand is asked for 11 * 30 + 37 = 367 degrees and the minute hand for 75 * 6 = 450. The intended time is 0:15, so the angles should be 7 and 90. The present values are each exactly one turn too large. With `MovingType.POSITION` the angle is a target position, and I cannot assume the watch treats 450 as 90. Negative input is wrong in the same way: hour 0 and minute -5 give -2 and -30, where 23:55 should give 357 and 330.

The cause is that the two hands are computed separately, although together they describe a single position on a twelve-hour dial. I therefore reduce the pair to one number first, the minutes after twelve o'clock from 0 to 719, and derive both hands from it. The hour hand is that number divided by 2, and the minute hand is its remainder by 60, times 6. For 23:75 the sum is 11 * 60 + 75 = 735, which wraps to 15 and yields 7 and 90. A simpler `minute % 60` on the minute hand alone would leave the hour hand at 367, and it would do nothing for negative values.

Ordinary times must not move, because these angles end up on the watch. For a non-negative hour and a minute from 0 to 59, halving the combined minutes gives the same result as the present formula, since the hour's share is always even and only an odd minute loses its half degree. Hour 14 and minute 30 give 150 minutes, hence 75 and 180, as today. Existing Java tests build the response with hour 8 and minute 45. That is 525 minutes, giving 262 and 270, which is also what the present lines produce.

Some out-of-range inputs do change, and that is the point. Hour 8 and minute 60 currently give 270 and 360; they will give 270 and 0. The commute-time ETA and travel data classes both construct this response. They probably pass times already within range, but that still has to be checked, because a caller passing a minute of 60 will now send a different number for the minute hand.

I considered normalising `hour` and `minute` themselves in the constructor and decided against it. The comment at the top says both go into the JSON log and the parcel, so rewriting them would alter recorded values for input that is accepted today. Wrapping only where the angles are computed leaves them alone. The consequence is that a response built with 23:75 and one built with 0:15 still hold different fields even though they draw the same hands. I accept that, and I state in the comments that the fields stay as given.

Wrapping the hands fixes the drawing but still leaves each caller to add the journey to the departure time. I add `forJourney` in the companion object for that. It wraps over a full day rather than the dial, because `hour` should remain an hour of the day: 23:50 plus 25 minutes becomes hour 0 and minute 15, and 10:50 plus 85 minutes becomes hour 12 and minute 15. A companion function suits this better than another constructor, since a constructor with three integers would be easy to confuse with the existing one. `@JvmStatic` keeps it convenient for Java callers.

A negative journey length has no sensible arrival, so `forJourney` rejects it with `require` instead of quietly showing a time before departure. A length of zero is valid and shows the departure time. Each operand is reduced before the sum, so very large values cannot overflow an `Int`. Kotlin's `%` keeps the sign of the left operand, which is why the shared `wrap` helper adds the size and takes the remainder again. I write that out rather than use `Math.floorMod`, which older Android versions may lack.

Tests should pin the angles for 8:45 and 14:30 so that ordinary times are held fixed, then 8:60, 23:75 and 0:-5 for the wrapping, checking too that `hour` and `minute` read back as passed. For `forJourney`, the useful cases are the midnight crossing from 23:50 with 25 minutes, a zero length, a journey of more than a day, and a length of -1, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * shortest path at full speed. The second is a close instruction. The list is built anew on each
  * read of instructions. hour and minute also go into the JSON log and are written to the parcel
  * after the superclass's fields; the private constructor reads an event, a version, then hour and
- * minute.
+ * minute. A time past the hour or past midnight is wrapped onto the dial for the hands only; the
+ * fields stay as given. forJourney works out the arrival time from a departure and a journey length.
  */
 package com.solrerio.blesdk.model.microapp.response
 
@@ -26,6 +27,7 @@
 /**
  * Answer to the commute-time ETA micro-app: the hour and minute hands show the arrival time
  * (hour hand at 30 degrees an hour, minute hand at 6 degrees a minute), then the app closes.
+ * The time may run past the hour or past midnight: 23:75 is shown as a quarter past twelve.
  */
 class MicroAppCommuteTimeResponse(
     event: MicroAppEvent,
@@ -41,19 +43,30 @@
         parcel.readInt()
     )
 
+    /** Minutes after twelve o'clock on the dial, from 0 to 719, whatever hour and minute are. */
+    private val dialMinutes: Int
+        get() = wrap(hour % HOURS_ON_DIAL * MINUTES_PER_HOUR + minute % MINUTES_ON_DIAL, MINUTES_ON_DIAL)
+
+    /** Half a degree per minute; an odd minute drops the half. */
+    private val hourHandDegree: Int
+        get() = dialMinutes / 2
+
+    /** Six degrees per minute past the hour. */
+    private val minuteHandDegree: Int
+        get() = dialMinutes % MINUTES_PER_HOUR * 6
+
     /**
-     * Hour-hand angle: (hour % 12) * 30 plus half a degree per minute, so hour 14 and minute 30
-     * give 2*30 + 15 = 75. Minute-hand angle: minute * 6, so 30 gives 180. An hour of 12 or more
-     * wraps round, but the minute is used as given: a minute of 60 gives 360.
+     * Both angles lie from 0 to 359. Hour 14 and minute 30 give 75 and 180; hour 23 and minute 75
+     * come to a quarter past midnight and give 7 and 90.
      */
     override val instructions: List<Instruction>
         get() = listOf(
             AnimationInstr(
                 arrayOf(
                     HandAnimation(MicroAppHandId.HOUR, Direction.SHORTEST_PATH, MovingType.POSITION, Speed.FULL,
-                        ((hour % 12) * 30 + minute / 2).toShort()),
+                        hourHandDegree.toShort()),
                     HandAnimation(MicroAppHandId.MINUTE, Direction.SHORTEST_PATH, MovingType.POSITION, Speed.FULL,
-                        (minute * 6).toShort())
+                        minuteHandDegree.toShort())
                 )
             ),
             CloseInstr()
@@ -77,6 +90,35 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_ON_DIAL = 12
+        private const val MINUTES_ON_DIAL = HOURS_ON_DIAL * MINUTES_PER_HOUR
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /** Remainder of value by size that is never negative. */
+        private fun wrap(value: Int, size: Int): Int = (value % size + size) % size
+
+        /**
+         * Answer for a journey of travelMinutes that starts at the given time of day. The arrival
+         * wraps at midnight: 23:50 plus 25 minutes gives hour 0 and minute 15.
+         */
+        @JvmStatic
+        fun forJourney(
+            event: MicroAppEvent,
+            systemVersion: Version,
+            departureHour: Int,
+            departureMinute: Int,
+            travelMinutes: Int
+        ): MicroAppCommuteTimeResponse {
+            require(travelMinutes >= 0) { "travelMinutes must not be negative: $travelMinutes" }
+            val departure = departureHour % HOURS_PER_DAY * MINUTES_PER_HOUR + departureMinute % MINUTES_PER_DAY
+            val arrival = wrap(departure + travelMinutes % MINUTES_PER_DAY, MINUTES_PER_DAY)
+            return MicroAppCommuteTimeResponse(
+                event, systemVersion, arrival / MINUTES_PER_HOUR, arrival % MINUTES_PER_HOUR
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MicroAppCommuteTimeResponse> {
             override fun createFromParcel(parcel: Parcel) = MicroAppCommuteTimeResponse(parcel)
